The waybill bean holds an order's raw fields and nothing else, so every screen that shows an order rebuilds the same things by hand. The displayed total is the unrounded sum of three doubles and can show binary noise such as 0.30000000000000004. Missing address or contact parts appear as the word "null". An unset pay type crashes a switch. Pickup mode and stage are bare magic numbers. The bean should offer a rounded total, clean address, contact and goods text, and plain checks for pay type, pickup mode and stage. Every existing getter and setter must keep returning exactly what it returns today.

Today the class is a flat holder. It has about thirty fields and a getter and setter for each, and every getter returns the stored value untouched. The header comment says so directly: no field is derived from another, and no total or check is computed here. That is honest, but it pushes every piece of interpretation out to the caller. The list adapter builds an address string from province, city and area joined with "-", then a newline, then the street address. It builds a name-and-phone string and a goods line. It sums freight, delivery amount and pickup charge inline. It switches on the pay type string and on the stage, and branches with if/else on the pickup mode. Any screen that shows an order without this adapter has to repeat all of that and get it right again.

Several of those repeated pieces are wrong in ways the field comments already warn about. The charges comment says the class keeps no total and that a caller adds them. The freight getter's comment says sums should be rounded before they are shown. The adapter does not round: it concatenates the raw double sum onto its label. With freight 0.1, delivery 0.2 and pickup 0.0, the label gets 0.30000000000000004. The payType comment says callers switch on it, so null throws, and the adapter does switch on getPayType(), so an order without a pay type crashes the row. The string fields are null until set. Concatenation therefore turns a missing city into the literal word null. Province "A", city unset, area "C" and address "D" render as "A-null-C" and then "D" on the next line.

I want the bean to own these derivations, because they follow only from its own fields and their documented meanings. They are not display policy that belongs to one adapter. The getters themselves must stay exactly as they are. The adapter reads them, and the data probably arrives by field-based JSON mapping. Adding read-only methods and static constants leaves the instance fields, and therefore the stored and wire format, untouched. Static fields are normally skipped by such mappers, so the constants should not appear in the JSON either, though that is worth confirming against the mapper the network layer uses.

For money I sum through BigDecimal.valueOf for each charge and round half up to two decimals. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is 0.3. The three stored charges are not modified, and getFreight still returns the raw double, so its comment stays true. The obvious alternative is Math.round(sum * 100) / 100.0. It is shorter, but it rounds the already-noisy binary sum, and it can misround values sitting on a half cent. BigDecimal needs java.math imports, which the standard library supplies. One edge case matters. BigDecimal.valueOf throws for NaN or infinity, and a setter accepts any double. If any charge is not finite, the raw sum is NaN or infinite, so I compute the raw sum first and return it unchanged in that case instead of throwing.

For addresses and contacts I join only the parts that are present. A part counts as missing when it is null or only whitespace. Region parts are joined with "-". The street address follows on a new line only when both region and street are present; otherwise whichever one exists is returned alone, and an empty string comes back when nothing is set. Under the new lines, the example above gives "A-C" and "D" on a new line instead of "A-null-C". When everything is set, the result is character for character what the adapter builds today, so switching the adapter over later changes nothing for complete orders. Name and phone are joined with two spaces, matching the adapter's separator, so a missing phone gives just the name rather than the name followed by "  null".

The goods line follows the adapter's shape: description, weight with "kg", volume with "m³" and the count with "件", separated by "/". Weight and volume are text from the server. The unit is appended only when the text is present, so a missing volume drops the whole segment instead of printing "nullm³". The count is an int, and its comment notes that unset reads 0, the same as a real 0. I cannot tell those apart, so the count is always included. That matches what the adapter shows today.

For pay type I add a check that is true only for the codes "5" to "8", the range the field comment documents, and false for null or anything else. A caller can test it before switching on getPayType() and avoid the crash. I deliberately do not turn the code into an enum or give the four codes names. The comment documents only the range, not what each code means, so names would be guesses. The payType field keeps its string type because the adapter switches on strings.

Pickup mode gets two named constants for the values the comment gives, 1 for self pickup and 2 for delivery. It also gets three predicates: self pickup, delivery, and the remaining case that the comment calls both. The comment on the getter already points out that an unset field reads 0 and lands in the both case. The predicate keeps that meaning rather than inventing a fourth state, because changing it would change what the adapter's else branch stands for. The field comment is updated to name the constants.

Stage gets constants for its documented bounds, 1 and 10, and a check that the stored value lies within them inclusively. The getter's comment says 0 from an unset field or a value above 10 passes straight through. The getter keeps doing that, because the adapter switches on the raw value. A caller that wants to avoid showing a stage for a bad value now has one place to ask.

Comments need mending wherever the change makes them false. The header's claim that no total or check is computed here no longer holds, so it now says that read-only helpers derive display text, the rounded total and simple checks, and that the getters are unaffected. The charges comment stops saying the class keeps no total and points to the rounded total instead, while keeping the fact that the three charges are stored separately. The pickup and stage field comments mention their new constants.

The shared joining and blank checks go into private static helpers at the end of the class. They are private because they are an implementation detail, not part of what other files should depend on. I avoid TextUtils because the bean currently has no Android dependency and is plain Java. Keeping it that way means it can be unit tested on the JVM.

Tests should pin down several cases. The total for 0.1, 0.2 and 0.0 is 0.3, and for 100.0, 20.0 and 10.0 it is 130.0. A NaN charge yields NaN instead of an exception. A fully populated address matches the adapter's current format exactly. Null or blank middle parts are skipped. Street-only and region-only inputs produce no stray separator or newline, and a completely empty order gives an empty string. The pay type check should return false for null, "4" and "9", and true for each of "5" to "8". Pickup value 0 should count as both. The stage check should reject 0 and 11 and accept 1 and 10. Finally, each existing getter should still return the raw stored value after these helpers are called.

@@ -1,16 +1,38 @@
 /*
  * Holds one row of the order list as plain fields, each with a getter and a setter that store and
  * return values unchanged. The fields cover start and end points, the sender, payment, pickup
- * mode, stage, three charges and the goods. No field is derived from another, and no total or
- * check is computed here.
+ * mode, stage, three charges and the goods. No field is derived from another. A few read-only
+ * helpers build display text, the rounded total charge and simple checks from the stored fields;
+ * they change nothing that the getters return.
  */
 package com.lxj.logisticscompany.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order in the waybill list. Strings are null until set, ints read 0 and the three charges read
  * 0.0.
  */
 public class BillInfoBean {
+
+    /**
+     * Value of pickGoodsType for self pickup.
+     */
+    public static final int PICK_GOODS_SELF = 1;
+    /**
+     * Value of pickGoodsType for delivery.
+     */
+    public static final int PICK_GOODS_DELIVERY = 2;
+    /**
+     * Lowest and highest order stage that schedule is expected to hold.
+     */
+    public static final int SCHEDULE_FIRST = 1;
+    public static final int SCHEDULE_LAST = 10;
+    /**
+     * Pay type codes the order list knows.
+     */
+    private static final String[] KNOWN_PAY_TYPES = {"5", "6", "7", "8"};
 
     /**
      * Kept as text, and no format is checked here.
@@ -48,16 +70,17 @@
     String payType;
     String receiptImg;
     /**
-     * 1 is self pickup, 2 is delivery; any other value means both.
+     * 1 (PICK_GOODS_SELF) is self pickup, 2 (PICK_GOODS_DELIVERY) is delivery; any other value
+     * means both.
      */
     int pickGoodsType;
     /**
-     * Order stage from 1 to 10.
+     * Order stage from SCHEDULE_FIRST (1) to SCHEDULE_LAST (10).
      */
     int schedule;
     /**
-     * The three charges are separate doubles, and this class keeps no total. A caller that needs
-     * one adds them, so 100.0 + 20.0 + 10.0 gives 130.0.
+     * The three charges are separate doubles and are stored unchanged. getTotalCharge adds them
+     * and rounds to two decimals, so 100.0 + 20.0 + 10.0 gives 130.0 and 0.1 + 0.2 gives 0.3.
      */
     double freight;
     double deliveryAmount;
@@ -129,6 +152,22 @@
         this.startPhone = startPhone;
     }
 
+    /**
+     * Province, city and area joined with "-", then the street address on a new line. Parts that
+     * are null or blank are left out instead of showing as "null", and an empty string comes back
+     * when nothing is set.
+     */
+    public String getStartFullAddress() {
+        return fullAddress(startProvinceName, startCityName, startAreaName, startAddress);
+    }
+
+    /**
+     * Name and phone separated by two spaces, leaving out whichever is missing.
+     */
+    public String getStartContact() {
+        return joinParts("  ", startName, startPhone);
+    }
+
     public String getEndProvinceName() {
         return endProvinceName;
     }
@@ -177,6 +216,20 @@
         this.endPhone = endPhone;
     }
 
+    /**
+     * The end point's address, built the same way as getStartFullAddress.
+     */
+    public String getEndFullAddress() {
+        return fullAddress(endProvinceName, endCityName, endAreaName, endAddress);
+    }
+
+    /**
+     * The end point's name and phone, built the same way as getStartContact.
+     */
+    public String getEndContact() {
+        return joinParts("  ", endName, endPhone);
+    }
+
     public String getCrtTime() {
         return crtTime;
     }
@@ -220,6 +273,22 @@
         this.payType = payType;
     }
 
+    /**
+     * True when payType holds one of the codes "5" to "8". A caller can test this before switching
+     * on getPayType(), which throws for null.
+     */
+    public boolean isKnownPayType() {
+        if (payType == null) {
+            return false;
+        }
+        for (String code : KNOWN_PAY_TYPES) {
+            if (code.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReceiptImg() {
         return receiptImg;
     }
@@ -240,6 +309,27 @@
     }
 
     /**
+     * True only when pickGoodsType is PICK_GOODS_SELF.
+     */
+    public boolean isSelfPickup() {
+        return pickGoodsType == PICK_GOODS_SELF;
+    }
+
+    /**
+     * True only when pickGoodsType is PICK_GOODS_DELIVERY.
+     */
+    public boolean isDelivery() {
+        return pickGoodsType == PICK_GOODS_DELIVERY;
+    }
+
+    /**
+     * True for every other value, which means both; an unset field reads 0 and lands here.
+     */
+    public boolean isSelfPickupAndDelivery() {
+        return !isSelfPickup() && !isDelivery();
+    }
+
+    /**
      * Returns the stored value with no range check, so 0 from an unset field or a value above 10
      * passes straight through.
      */
@@ -252,6 +342,14 @@
     }
 
     /**
+     * True when schedule lies between SCHEDULE_FIRST and SCHEDULE_LAST inclusive. getSchedule
+     * still returns the raw value either way.
+     */
+    public boolean hasKnownSchedule() {
+        return schedule >= SCHEDULE_FIRST && schedule <= SCHEDULE_LAST;
+    }
+
+    /**
      * Returns the raw double with no rounding, so sums should be rounded before they are shown.
      */
     public double getFreight() {
@@ -278,6 +376,23 @@
         this.pickUpCharge = pickUpCharge;
     }
 
+    /**
+     * Freight, delivery amount and pickup charge added together and rounded half up to two
+     * decimals, so 0.1 + 0.2 reads 0.3 rather than 0.30000000000000004. The three stored charges
+     * are left as they are. If any charge is NaN or infinite the raw sum is returned unrounded.
+     */
+    public double getTotalCharge() {
+        double raw = freight + deliveryAmount + pickUpCharge;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        return BigDecimal.valueOf(freight)
+                .add(BigDecimal.valueOf(deliveryAmount))
+                .add(BigDecimal.valueOf(pickUpCharge))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -315,4 +430,42 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Description, weight in kg, volume in m³ and the piece count joined with "/". A missing
+     * description, weight or volume is left out with its unit; the count is always shown, since
+     * an unset count reads 0 like a real 0.
+     */
+    public String getGoodsSummary() {
+        return joinParts("/", description,
+                isBlank(weight) ? null : weight + "kg",
+                isBlank(volume) ? null : volume + "m³",
+                number + "件");
+    }
+
+    private static String fullAddress(String province, String city, String area, String address) {
+        String region = joinParts("-", province, city, area);
+        if (isBlank(address)) {
+            return region;
+        }
+        return region.isEmpty() ? address : region + "\n" + address;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
